A NetRequest builder cannot safely be kept as a template for several similar requests. Headers or query parameters added after a build also show up in requests already built, an entry once added can be neither replaced nor dropped, and the choice to skip 401 handling can only be made on each finished request. A built request should stay unaffected by later builder calls. The builder should also let callers replace or remove entries by name, ignoring case for headers only, and choose the 401 handling. Existing calls, defaults, ordering and duplicate entries must keep working.

The builder looks reusable: nothing stops a caller from building, changing something and building again, and the comment on build even describes several requests coming from one builder. In practice that only works for the scalar fields. Method, path, body, prefix flag and business type are copied by value or as immutable strings, so each request keeps what it was given. The two lists are different, because the constructor assigns builder.headers and builder.queryParams directly.

A small example shows the effect. Suppose a builder receives addHeader("X-Page", "1") and builds request A, then receives addHeader("X-Page", "2") and builds request B. Under the present lines both requests hold the very same list, so A and B each report two headers, 1 and then 2. A has changed after it was built, and B carries a value its caller probably meant to supersede.

This matters beyond tidiness. The authentication cache derives its key from method, path, headers and query parameters together. If a request's lists can grow after it is built, the text going into that key can grow too, and a lookup made later may not match one made earlier. A request that describes one call should hold still once it exists, at least with respect to its builder.

Copying the lists at build time fixes the leak, but it does not make a template useful on its own. With a plain copy, A keeps its single header and B still gets both entries, since the builder only knows how to append. Varying one value between builds needs a way to replace an entry, and leaving one out needs a way to remove it. So I want the snapshot and the by-name operations together; either alone leaves the builder half usable.

The 401 choice belongs to the same gap. The field starts true in NetRequest and the builder has no say in it, so a template for requests that should not trigger a token refresh has to be followed by setIsHandleUnAuth(false) on every result, and forgetting it once silently restores the default. I give the builder its own flag, also true by default, and let the constructor copy it. The setter on the request stays, because the retry path probably uses it to stop a second refresh.

To replace by name I need to compare names, and the file only ever constructs KeyValuePair; it never reads a key back. Rather than lean on an accessor I would have to check elsewhere, I keep the keys next to the pairs in a small private helper, PairList. Both lists need the same operations, so one helper serves both and keeps the two internal lists in step in one place. The public getters still return List of KeyValuePair, so callers see the same types as before.

A map from name to value would be shorter, and I considered it, but it would lose something the builder documents: duplicate keys are kept as separate entries, in call order. Repeated query parameters and repeated headers are legitimate, and collapsing them would change existing requests. So add keeps appending without looking for an earlier match, and only the new replacing call treats a name as unique.

Matching rules differ between the two lists. HTTP header names are case-insensitive, so replacing "content-type" has to find "Content-Type", otherwise a template would end up sending both. Query parameter names have no such rule, and a server may well treat "id" and "ID" as different, so those are compared exactly. PairList takes this as a constructor argument, true for headers and false for query parameters. The spelling passed to the replacing call is the one stored.

Replacement also has to settle where the new entry goes and what happens to duplicates. I remove every match and insert the new pair where the first one stood. Take a query list of a=1, page=1, b=2, page=3 and set page to 4. Walking from the end, remove takes out index 3 and then index 1, and returns 1; the new pair goes in there, giving a=1, page=4, b=2. Entries before the first match never move, so that index remains valid.

When nothing matches, remove returns the size of the list, which is exactly the append position. Setting page on a list holding only a=1 therefore gives a=1, page=4, with no separate branch. Walking backwards also means that removing an entry does not shift the ones still to be examined. Removing a name that is absent leaves the list alone, which is what a template user wants when a header is optional.

Null names deserve a thought, because the add methods pass the key straight to KeyValuePair without any check of their own. I do not want the by-name calls to fail merely because such an entry is already in the list. The comparison therefore treats a null name as matching only another null name, and both equals and equalsIgnoreCase return false when given null as the argument. That leaves whatever the add methods accept today just as it is.

The snapshot is a fresh ArrayList, not an unmodifiable view. Code that currently adds to the list returned by getHeaders would break on a read-only one, and that restriction is not needed here. Such an addition now affects that one request only and no longer flows back into the builder. The KeyValuePair objects themselves are still shared between requests from the same builder; replacing makes a new pair instead of altering the old one, so the builder never modifies a pair that a request holds. The one behaviour that goes away is the sharing of the lists after build, by which a header or parameter added through the builder or through one request's list reaches the builder and every request built from it, and any code relying on that should be looked for, though it is unlikely.

Tests should pin the separation first: build, then add, replace and remove on the builder, and check that the first request's headers and query parameters are unchanged while the second reflects the calls. Next come the page example above, a header replaced under different case, a query name that differs only in case and must survive, and removal of an absent name. Finally, a request built without touching the 401 choice must report true, one built with false must report false, and the setter on one request must not affect the next build.

@@ -2,6 +2,7 @@
  * Describes one request, built through Builder: build copies the builder's fields into final
  * fields. Defaults are GET, the path-prefix flag set to true, the HttpOrHttps business type, and
  * handling of unauthorized responses turned on. Only isHandleUnAuth can still change after build.
+ * A builder can serve as a template: every build takes its own copy of the header and query lists.
  */
 package com.xiaomi.youpin.network.bean;
 
@@ -25,21 +26,22 @@
     private final boolean isPathStartWithApp;
     private final int businessType;
     /**
-     * Builder does not set this field; it starts true and is the one field that can change after
-     * build.
+     * Builder supplies the starting value, true by default; this is the one field that can change
+     * after build.
      */
-    private boolean isHandleUnAuth = true;
+    private boolean isHandleUnAuth;
 
     private NetRequest(Builder builder) {
         method = builder.method;
         path = builder.path;
-        // This shares the builder's own lists rather than copying them, so headers added through
-        // the same builder after build also appear in this request.
-        headers = builder.headers;
-        queryParams = builder.queryParams;
+        // Each request gets lists of its own, so calls made on the builder after build do not
+        // reach this request.
+        headers = builder.headers.toList();
+        queryParams = builder.queryParams.toList();
         requestBodyContent = builder.requestBodyContent;
         isPathStartWithApp = builder.isPathStartWithApp;
         businessType = builder.businessType;
+        isHandleUnAuth = builder.isHandleUnAuth;
     }
 
     public int getMethod() {
@@ -87,11 +89,13 @@
          */
         private int method = METHOD_GET;
         private String path;
-        private final List<KeyValuePair> headers = new ArrayList<>();
-        private final List<KeyValuePair> queryParams = new ArrayList<>();
+        // Header names match without regard to case, query names match exactly.
+        private final PairList headers = new PairList(true);
+        private final PairList queryParams = new PairList(false);
         private String requestBodyContent;
         private boolean isPathStartWithApp = true;
         private int businessType = BusinessType.HttpOrHttps;
+        private boolean isHandleUnAuth = true;
 
         public Builder method(int method) {
             this.method = method;
@@ -108,12 +112,39 @@
          * separate entries.
          */
         public Builder addHeader(String key, String value) {
-            headers.add(new KeyValuePair(key, value));
+            headers.add(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every header of this name, ignoring case, with a single one in the place of the
+         * first; appends it when there is none.
+         */
+        public Builder setHeader(String key, String value) {
+            headers.set(key, value);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            headers.remove(key);
             return this;
         }
 
         public Builder addQuery(String key, String value) {
-            queryParams.add(new KeyValuePair(key, value));
+            queryParams.add(key, value);
+            return this;
+        }
+
+        /**
+         * Works like setHeader, except that the name has to match exactly.
+         */
+        public Builder setQuery(String key, String value) {
+            queryParams.set(key, value);
+            return this;
+        }
+
+        public Builder removeQuery(String key) {
+            queryParams.remove(key);
             return this;
         }
 
@@ -136,12 +167,65 @@
             return this;
         }
 
-        /**
-         * Each build call creates a new NetRequest, but all of them share this builder's header
-         * and query lists.
+        public Builder setIsHandleUnAuth(boolean isHandleUnAuth) {
+            this.isHandleUnAuth = isHandleUnAuth;
+            return this;
+        }
+
+        /**
+         * Each build call creates a new NetRequest with its own header and query lists, so this
+         * builder can go on to prepare the next one.
          */
         public NetRequest build() {
             return new NetRequest(this);
         }
     }
+
+    /**
+     * Pairs in order, with their keys held at the same positions so that they can be found by key.
+     */
+    private static class PairList {
+        private final boolean ignoreCase;
+        private final List<String> keys = new ArrayList<>();
+        private final List<KeyValuePair> pairs = new ArrayList<>();
+
+        PairList(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        void add(String key, String value) {
+            pairs.add(new KeyValuePair(key, value));
+            keys.add(key);
+        }
+
+        void set(String key, String value) {
+            int index = remove(key);
+            pairs.add(index, new KeyValuePair(key, value));
+            keys.add(index, key);
+        }
+
+        // Returns where the first match stood, or the end of the list when nothing matched.
+        int remove(String key) {
+            int first = pairs.size();
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (matches(key, keys.get(i))) {
+                    pairs.remove(i);
+                    keys.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        private boolean matches(String key, String other) {
+            if (key == null) {
+                return other == null;
+            }
+            return ignoreCase ? key.equalsIgnoreCase(other) : key.equals(other);
+        }
+
+        List<KeyValuePair> toList() {
+            return new ArrayList<>(pairs);
+        }
+    }
 }
